Searching the gender options for a seeking-job advert does not put the obvious match on top. Typing "mal" keeps both "Male" and "Female" in their loaded order, so "Female" can come first. Options that begin with the typed text, in either language, should be listed before those that only contain it. That order should also hold when the gender list is delivered while text is in the search box. Today such a delivery brings back the full list and ignores the text. An empty search box should keep showing every option in its usual order.

The search in filter() only decides whether a gender stays. It walks viewModel.genders.value, lowercases both sides, and adds an item to filteredNames if genderValueAr or genderValue contains the text. The result keeps the order of the loaded list, so a value that begins with the text gets no advantage over one that has it somewhere in the middle. The existing comment on filter() already shows the awkward case: "mal" keeps "Male" and "Female" alike.

There is a second gap, in setupObservers(). The observer on viewModel.genders passes every emission straight to submitList, and its comment says that this replaces even a filtered list. If I only ordered the results inside filter(), the next emission would undo the ordering and the filtering, while the text stayed in the box. This probably happens when the response arrives after the user has started typing. It may also happen when the view is recreated with its text restored, because LiveData delivers its current value again to a new observer. The two places therefore have to agree.

For the ordering I collect matches in two lists during the same pass. Items where either value starts with the text go into startingNames, items that merely contain it go into containingNames, and the two are joined on submit. Within each group the loaded order survives, because items are appended as they are met. Sorting the whole result alphabetically would be an alternative, but it would discard the order in which the genders are delivered, and nobody needs that. I also considered ranking only the value in the displayed language. The present search accepts a match in either language, though, so treating both the same way in the ranking is more consistent and needs no language check here.

The set of options that match must not change. Every string that starts with the text also contains it, so splitting the condition into a startsWith branch and a contains branch accepts exactly the items that are accepted now. The else-if still ensures that an item lands in only one list. I keep the lowercase comparison for both tests, so that case is handled as it is today.

Take a loaded list of "Female" followed by "Male", with Arabic values that contain no Latin letters. For "mal", the present code submits "Female", "Male", because "female" contains "mal" and comes first. With the two groups, "male" starts with "mal" and goes into startingNames, "female" goes into containingNames, and the adapter gets "Male", "Female". Now suppose that the box holds "fem" when the same list is emitted. Today both options appear. Afterwards the observer hands "fem" to filter(), and only "Female" is submitted.

In the observer I read the text from SearchEditText at the moment of the emission rather than keeping a copy in a field. A field would have to be reset whenever the view is rebuilt, and it could drift away from what the user sees. The observer is bound to viewLifecycleOwner, so a view exists whenever it runs, and view!! is safe there.

Empty text deserves care. Every string starts with the empty string, so filter("") puts all items into startingNames and leaves their order alone. Even so, the observer submits the emitted list directly when the box is empty. That keeps the ordinary load as it is now, including a null emission, and avoids lowercasing values when there is nothing to search for. With text in the box and a null genders value, filter() submits an empty list, as it already does.

A test should pin down the "mal" order, the loaded order within each group, and a match on the start of genderValueAr. It should also check that an option matching in both languages appears once, and that text matching nothing gives an empty list. For the observer, it should emit a list with text in the box and again with the box empty. The comments on the file, the observer and filter() describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Shows a searchable list of gender options for a seeking-job advert and sends the chosen option
  * either into a new advert or into an edit of an existing one. Once the activity is created, the
  * shared view model is asked for genders, and its LiveData fills the adapter. Typing in the search
- * box resubmits a filtered copy of that list. Whether the host FeaturesActivity's navigation value
+ * box resubmits a filtered copy of that list, in which options starting with the text come first.
+ * A list that arrives while the box holds text is filtered in the same way.
+ * Whether the host FeaturesActivity's navigation value
  * is null or empty decides both what a selection does and where back goes: empty means the
  * creation flow through the nav graph, otherwise the activity's own edit and back handling.
  */
@@ -116,27 +118,40 @@
     private fun setupObservers() {
 
         viewModel.genders.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces whatever list is shown, including a filtered one.
-            seekingGenderAdapter?.submitList(it)
+            // An emission must not undo a search, so text in the search box is applied to the new
+            // list as well. Without text the list is shown as it was delivered.
+            val searchText =
+                view!!.findViewById<EditText>(R.id.SearchEditText).text.toString()
+            if (searchText.isEmpty()) {
+                seekingGenderAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         })
     }
 
     /**
-     * A gender is kept if its Arabic or default value contains the text, ignoring case. The
-     * else-if keeps an item from being added twice. Typing "mal" keeps both "Male" and "Female".
-     * Empty text keeps every item, and a null genders value shows an empty list.
+     * A gender is kept if its Arabic or default value contains the text, ignoring case. Those with
+     * a value that starts with the text are listed before the rest, and each group keeps the order
+     * of the genders list. The else-if keeps an item from being added twice. Typing "mal" keeps
+     * both "Male" and "Female", with "Male" first.
+     * Empty text keeps every item in order, and a null genders value shows an empty list.
      */
     private fun filter(Text: String) {
-        val filteredNames = arrayListOf<Gender>()
+        val searched = Text.lowercase()
+        val startingNames = arrayListOf<Gender>()
+        val containingNames = arrayListOf<Gender>()
         viewModel.genders.value?.forEach {
-            if (it.genderValueAr.lowercase().contains(Text.lowercase())) {
-                filteredNames.add(it)
+            val valueAr = it.genderValueAr.lowercase()
+            val value = it.genderValue.lowercase()
+            if (valueAr.startsWith(searched) || value.startsWith(searched)) {
+                startingNames.add(it)
             }
-            else if (it.genderValue.lowercase().contains(Text.lowercase())) {
-                filteredNames.add(it)
+            else if (valueAr.contains(searched) || value.contains(searched)) {
+                containingNames.add(it)
             }
         }
-        seekingGenderAdapter?.submitList(filteredNames.toMutableList())
+        seekingGenderAdapter?.submitList((startingNames + containingNames).toMutableList())
     }
     private fun back()
     {
